The template tests stop once the transfer form is filled, so nothing shows that a transfer started from a saved template actually goes through. A template whose recipient is a real card in the bank should carry the form through the code and confirmation screens and move its saved amount to that card. That path needs a test so the template list is more than a form filler.

Today the template flow is covered by two tests. One opens the template list, taps the row, waits until the form shows "250" and then checks the card number from dstCardId. The other renames the template. Neither presses the form's next button. So the test for picking a template ends where the form is filled, and the transfer that should follow is never run. A template that fills the fields but yields a form the bank rejects, or that sends the wrong amount, would still pass both tests. The card-number transfer test does go all the way through, but it types its fields by hand.

I want a test that starts from the saved template and ends on the result screen. The recipient needs a card in the bank whose number matches the template's dstCardId, "5168000055556663". saveTemplate does not create that card. So the new test adds it to the customer found by phone "380679998877" with 300 on it, the same way the card-number tests do. Then it opens the transfer tab, taps the template row and waits for the filled form. It presses next without typing anything, so only what the template filled in reaches the bank.

Four steps repeat between the code screen and the confirmation: wait for OtpFragment, submit the bank's code for the one pending payment, wait for ConfirmFragment, press confirm. The card-number test writes them inline. I add a small helper beside templateRow that does these steps for a TransferActivity, since templateRow is where the other template helpers live. It reuses waitFor, top and submit, just as the inline lines do. I leave the existing tests as they are, so their checks stay exactly as written.

The recipient side can be pinned exactly. The card-number test's comment says the recipient gets the amount without the fee, so with the template's paySum of 250 the card goes from 300 to 550. The sender side is harder. The only fee the file pins is 5 on a transfer of 100, and assuming the same fee for 250 would be a guess. So the sender check asserts only that the hryvnia balance fell by at least 250. I write it with the already imported assertFalse as "balance > before - 250.0 is false". For example, with a starting balance of 10000 and any non-negative fee, the balance ends at 9750 or below and the check holds. If nothing moved, 10000 > 9750 and the test fails. The helper still takes the first key of payments, which is safe because this test makes a single transfer, like the card-number test.

One edge case is the source card. The template names the hryvnia card's uid as srcCardId, and open waits until the spinner has chosen position 0. The transfer should probably go from the hryvnia card either way, and the balance check on bank.card("UAH") confirms it did.

@@ -179,6 +179,15 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Enters the bank's code for the one pending payment and confirms the transfer on the screen after it. */
+    private static void confirmWithCode(SignedInBank bank, TransferActivity activity) {
+        waitFor("the code screen", () -> top(activity) instanceof OtpFragment);
+        // The first key of payments is taken, so the calling test must make a single transfer.
+        submit(activity, R.id.confirm, R.id.otp, bank.state.otp("payment:" + bank.state.payments.keySet().iterator().next()));
+        waitFor("the confirmation", () -> top(activity) instanceof ConfirmFragment);
+        activity.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void aSavedTemplateByItsNameFillsTheTransferForm() throws Exception {
         try (SignedInBank bank = new SignedInBank()) {
@@ -196,6 +205,30 @@
             // only from dstCardId.
             assertEquals("5168000055556663",
                     ((TextView) activity.findViewById(R.id.input_credit_card)).getText().toString().replace(" ", ""));
+        }
+    }
+
+    @Test
+    public void aTransferFromASavedTemplateReachesItsRecipient() throws Exception {
+        try (SignedInBank bank = new SignedInBank()) {
+            // The template's dstCardId names this card, so the transfer it fills lands here.
+            BankState.Card recipientCard = bank.state.addCard(bank.state.customerByPhone("380679998877"),
+                    "5168000055556663", "1111", "UAH", 300.00);
+            saveTemplate(bank);
+            double before = bank.card("UAH").balance;
+            TransferActivity activity = open(R.id.recharge_tab, TransferActivity.class, R.id.output_card_spinner);
+            templateRow(activity).findViewById(R.id.content_item).performClick();
+            waitFor("the filled form", () -> top(activity) instanceof P2PTransferFragment
+                    && ((TextView) activity.findViewById(R.id.amount)).getText().toString().equals("250"));
+            // The form is sent as the template filled it, with no field typed.
+            activity.findViewById(R.id.next).performClick();
+            confirmWithCode(bank, activity);
+
+            waitFor("the result", () -> top(activity) instanceof TransferResultFragment);
+            // 300 plus the template's 250: the recipient gets the amount without the fee.
+            assertEquals(550.0, recipientCard.balance, 0.001);
+            // The sender loses at least the 250 sent; the fee for this amount is not pinned here.
+            assertFalse("amount taken", bank.card("UAH").balance > before - 250.0);
         }
     }
 
